The signature pad offers only one correction: wiping everything. A driver who signs neatly and then adds one stray mark (a slipped finger, an accidental tap) has to start over. The pad should be able to take back the most recent stroke, and then the one before it, leaving the earlier ones on the pad. Whether the pad still counts as signed must follow what is actually left on it, so the screens that refuse an empty signature keep working. Wiping or taking back a stroke while a finger is still down must not produce stray lines either.

Today every touch on the pad feeds one shared `mPath`. ACTION_DOWN calls `moveTo`, and each MOVE and UP appends `lineTo` segments, including the batched historical points. Every stroke the user makes is folded into that single path, and `onDraw` paints it in one call. Nothing records where one stroke ends and the next begins, so the only way to correct anything is `clear()`, which resets the path, drops the flag and the saved bitmap, and redraws an empty pad.

The flag has the same problem. `mHasDrawing` is a single boolean that turns true once a MOVE travels any distance from the last point, or on any UP. Nothing ever sets it back to false except `clear()`. Even if I could cut a stroke out of the path, the flag would still claim the pad is signed. The capture screens ask `hasDrawing()` before they accept a signature, so a wrong answer would let a blank pad through.

To undo, I need strokes as separate units. I'll replace the single path with a list of strokes. Each stroke holds its own `Path` and its own "drawn" flag. ACTION_DOWN creates a new stroke at the touch point and appends it. MOVE and UP extend whichever stroke is in progress. `onDraw` paints every stroke in order with the same `mPaint`.

Because the strokes keep their order, taking back the newest one is just removing the last entry. `hasDrawing()` becomes a question about what remains: it is true if any stroke left on the pad has its drawn flag set. The rule for setting that flag stays exactly as it is, so a single tap still counts as drawing, because the existing condition accepts ACTION_UP. Only where the answer is stored changes.

I considered keeping `mPath` and rebuilding it from a list of recorded points after each undo. That means storing every historical coordinate twice and redoing the `lineTo` replay. Keeping a `Path` per stroke is simpler. The per-stroke paths also make drawing trivial, since the pad already draws with one paint and stroke width, so every stroke looks the same.

A backing bitmap would be cheaper to paint on each frame, but it cannot give a stroke back. Undo requires the vector form, so the per-stroke paths stay the source of truth. A signature has few enough strokes that drawing them all in `onDraw` costs about what drawing the one accumulated path costs today.

The new public entry point is `undo()`. It removes the last stroke, invalidates the view and returns true, or returns false when the pad is already empty. That lets a button handler skip feedback on a no-op. A small `canUndo()` lets a screen enable or disable its undo button. Nothing calls either method yet. Both screens that use the pad build it with the four-argument constructor and call `clear()`, `hasDrawing()`, `save(mSignLayout)` and `getBitmap()`. All of those keep their signatures and meanings, so the existing screens compile and behave as before.

What should undo do to the bitmap from the last `save()`? `clear()` sets `mBitmap` to null, because a saved image of strokes that are gone is stale. Undo makes the saved image stale in the same way, so it should drop it too. Both capture screens call `save` right before `getBitmap`, so they never see the null in practice. The rule just stays consistent: any change that removes ink invalidates the last save.

The in-progress stroke needs care. I'll keep a reference, `mCurrentStroke`, set on ACTION_DOWN and reset to null on ACTION_UP. If `clear()` or `undo()` runs while a finger is down, the stroke being drawn may be the one that disappears. `clear()` therefore resets `mCurrentStroke`, and `undo()` resets it when the removed stroke is the current one. MOVE and UP events that arrive with no current stroke are consumed and ignored; the view returns true as it does today, so the gesture still belongs to it.

That guard also fixes a present defect. Today, if `clear()` runs mid-gesture, `mPath.reset()` leaves the path without a starting point. The next MOVE's `lineTo` then starts from the path's implicit origin at (0, 0), drawing a line from the pad's top-left corner to the finger. It also sets `mHasDrawing` back to true for a pad the user just wiped. With the guard, the rest of that gesture simply leaves no mark.

Here is an example. Say the user signs one stroke: down at (10, 10), a move to (50, 40), then up. Then a second stroke: down at (60, 20), up at (60, 20), an accidental tap. Today both live in one path, `mHasDrawing` is true, and the only fix is `clear()`, which also erases the good first stroke. With the new lines, `undo()` removes the tap, the first stroke stays on screen, `hasDrawing()` is still true, and `undo()` returns true. A second `undo()` removes the first stroke and `hasDrawing()` turns false. A third returns false and changes nothing.

For the tap alone: today down and up at (20, 20) set `mHasDrawing` to true through the ACTION_UP branch of the condition. Under the new lines the tap's stroke gets drawn set to true the same way, so `hasDrawing()` still answers true. It answers false only once that stroke is undone. The acceptance behaviour for a single dot is unchanged.

The rest of the touch handling stays as it is. That covers the requests that stop the parent screens from intercepting touches, the replay of the batched history points, and the use of `getAction()`. The `default` branch still returns false. Rendering in `save()` is untouched too: it calls `draw` on the container, which reaches this view's `onDraw`, so the saved image contains exactly the strokes left on the pad. The class comment gains a sentence about undo, and the `hasDrawing()` comment now says the stroke must still be on the pad. The old wording would be false after an undo.

Mechanically, I need `java.util.ArrayList` and `java.util.List` imports and a small private static `Stroke` class. `mPath` and `mHasDrawing` are private and go away with their uses, so no caller can notice. A test should pin down several things. Two strokes followed by one undo leave one stroke and `hasDrawing()` true. Undoing everything leaves `hasDrawing()` false, and a further `undo()` returns false. `undo()` after `save()` makes `getBitmap()` return null. A tap counts as drawing and undoes like any other stroke. A `clear()` between ACTION_DOWN and the following MOVE leaves `hasDrawing()` false and nothing painted.

@@ -14,10 +14,14 @@
 
 import com.tms.android.lib.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on with a finger. Strokes are drawn in black; save() renders the pad's container
  * into a bitmap that getBitmap() then returns. The view fills its container (signLayout) whatever
- * layout size it is given; the other view is the screen that holds the pad.
+ * layout size it is given; the other view is the screen that holds the pad. Strokes can be taken
+ * back one at a time, newest first, with undo(); clear() wipes them all.
  */
 public class Signature extends View {
 
@@ -26,10 +30,10 @@
 	private final ViewGroup mSignLayout;
 	private final View mParentView;
 	private final Paint mPaint = new Paint();
-	private final Path mPath = new Path();
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
 
 	private Bitmap mBitmap;
-	private boolean mHasDrawing = false;
+	private Stroke mCurrentStroke;
 	private float mLastX;
 	private float mLastY;
 
@@ -47,20 +51,50 @@
 	}
 
 	/**
-	 * True once a stroke has been drawn since the pad was created or cleared.
+	 * True while a stroke drawn since the pad was created or cleared is still on the pad, that is,
+	 * has not been taken back with undo().
 	 */
 	public boolean hasDrawing() {
-		return mHasDrawing;
+		for (Stroke stroke : mStrokes) {
+			if (stroke.drawn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Wipes the pad.
 	 */
 	public void clear() {
-		mPath.reset();
-		mHasDrawing = false;
+		mStrokes.clear();
+		mCurrentStroke = null;
 		mBitmap = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke, the one being drawn included. Like clear(), this drops the
+	 * bitmap of the last save(). Returns false when the pad is already empty.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+		if (removed == mCurrentStroke) {
+			mCurrentStroke = null;
+		}
+		mBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when there is a stroke that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
 	}
 
 	/**
@@ -102,7 +136,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(mPath, mPaint);
+		for (Stroke stroke : mStrokes) {
+			canvas.drawPath(stroke.path, mPaint);
+		}
 	}
 
 	@Override
@@ -119,24 +155,32 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				mPath.moveTo(x, y);
+				mCurrentStroke = new Stroke(x, y);
+				mStrokes.add(mCurrentStroke);
 				mLastX = x;
 				mLastY = y;
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				if (mCurrentStroke == null) {
+					// The stroke was cleared or undone under the finger; ignore the rest of it.
+					return true;
+				}
 				// Replay the batched points so fast strokes stay smooth.
 				int historySize = event.getHistorySize();
 				for (int i = 0; i < historySize; i++) {
-					mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				mPath.lineTo(x, y);
+					mCurrentStroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				mCurrentStroke.path.lineTo(x, y);
 				if (Math.abs(x - mLastX) > 0 || Math.abs(y - mLastY) > 0 || event.getAction() == MotionEvent.ACTION_UP) {
-					mHasDrawing = true;
+					mCurrentStroke.drawn = true;
 				}
 				mLastX = x;
 				mLastY = y;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mCurrentStroke = null;
+				}
 				invalidate();
 				return true;
 
@@ -144,4 +188,16 @@
 				return false;
 		}
 	}
+
+	/**
+	 * One stroke, from touching the pad to lifting the finger.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		boolean drawn = false;
+
+		Stroke(float x, float y) {
+			path.moveTo(x, y);
+		}
+	}
 }
